The prompt service holds a single prompt handler, so every browser in an application gets its dialogs from the same place. An application with several browsers may want one to ask the user while another answers by itself. Today that means writing a handler that implements every kind of prompt and repeats the same choice in each. Please let an application decide once, per browser, which handler answers, with all kinds of prompt following that decision. The descriptions of the text, login and password prompts should also say what the browser argument stands for. Existing handlers must keep working unmodified.

Every prompt request carries the `WebBrowser` it belongs to as its first argument, and `selectRequested` shows the pattern: browser, message, title, then whatever that kind of prompt needs. The prompt service, however, keeps one `PromptHandler` in a field, starts with a `SwingPromptHandler` and lets it be replaced through `setPromptHandler`. So the information needed to treat browsers differently arrives with each call, but acting on it is left entirely to whoever writes the handler.

That is laborious because there are seven kinds of prompt and the choice has to be repeated in each of them. It is also easy to get half right: a handler that branches on the browser for alerts and confirmations but forgets the password prompt compiles happily and shows a dialog for a browser nobody is watching. The descriptions do not help either, since the ones for text, login and password prompts list their holders and labels but never mention `browser`.

I want the choice to live in one method and everything else to follow from it. A nested abstract class, `PromptHandler.PerBrowser`, implements all seven requests by asking `handlerFor(browser)` and passing the call on. A subclass supplies only that method, and the result goes into `setPromptHandler` like any other handler. Because it sits inside the interface as a separate type, it adds no abstract method to `PromptHandler`, so `SwingPromptHandler` and the proxy in the Mozilla prompt watcher need nothing new.

I considered a ready-made registry with a map from browser to handler. It would have to decide when entries go away once a browser is closed, how browsers compare as keys, and what happens for one that is not registered. The service looks the browser up from the parent window, and that lookup probably can come back empty, which still has to be checked. With a method, the application settles all of this itself and can use a map if it likes. I also prefer this to giving the interface methods bodies of their own, which would tie the source to a newer language level for no gain.

Take two browsers, `a` running unattended and `b` in front of a user, and a confirmation with message "Leave page?" and title "Confirm". With the handler the service starts with, both requests go to `SwingPromptHandler`, which presumably opens a dialog for `a` as well. With a `PerBrowser` whose `handlerFor` gives `a` a handler that always returns false and gives `b` a `SwingPromptHandler`, the request for `a` returns false straight from the first, while the one for `b` still reaches the Swing handler and returns its answer.

The holders need care. `result`, `username`, `password` and `remember` are how the user's input travels back, so the very same objects have to reach the chosen handler; copying them would lose the text while still reporting true. The order of the two strings matters just as much. The interface declares message before title, yet the watcher's proxy names its first string `title`, so I forward strictly by position as the interface declares it and do not try to reconcile that naming here.

Two mistakes remain possible in a subclass: returning null, which fails on the forwarded call, and returning the router itself, which recurses until the stack runs out. I state both in the description of `handlerFor` rather than guard against them, because any substitute answer would hide a wrong choice. A subclass can still override a single request, say `alertRequested`, and leave the others to the chosen handler.

A test should use two recording handlers and two browsers, and call all seven methods for each browser. It should check that only the chosen handler is called, that message and title arrive in their own positions, that the holders are the same instances, and that return values come back unchanged, including the int from `confirmationBoxRequested` and a null from `selectRequested`.

@@ -19,6 +19,7 @@
     /**
      * Prompts for user text input.
      *
+     * @param browser the browser the prompt is raised for.
      * @param result the reference for holding user input value.
      *
      * @return true if user clicks ok button, otherwise false.
@@ -36,6 +37,7 @@
     /**
      * Prompts for user name and password.
      *
+     * @param browser the browser the prompt is raised for.
      * @param username the reference to holder for user input user name value.
      * @param password the reference to holder for user input password value.
      * @param rememberLabel the remember checkbox label
@@ -51,6 +53,7 @@
     /**
      * Prompts for password.
      *
+     * @param browser the browser the prompt is raised for.
      * @param password the reference to holder for user input password value.
      * @param rememberLabel the remember checkbox label
      * @param remember the reference to holder for user input remember checkbox value.
@@ -64,4 +67,52 @@
     /** Prompt the user with combo box. */
     String selectRequested(WebBrowser browser, final String message, final String title,
                            final Set<String> options);
+
+    /** Passes every prompt on to the handler chosen for the browser it is raised for. */
+    abstract class PerBrowser implements PromptHandler {
+
+        /**
+         * Chooses the handler which answers the prompts of the specified browser.
+         *
+         * @return the handler to ask, neither null nor this object.
+         */
+        protected abstract PromptHandler handlerFor(WebBrowser browser);
+
+        public void alertRequested(WebBrowser browser, final String message, final String title) {
+            handlerFor(browser).alertRequested(browser, message, title);
+        }
+
+        public boolean promptRequested(WebBrowser browser, final String message, final String title,
+                                       final AtomicReference<String> result) {
+            return handlerFor(browser).promptRequested(browser, message, title, result);
+        }
+
+        public boolean confirmationRequested(WebBrowser browser, final String message, final String title) {
+            return handlerFor(browser).confirmationRequested(browser, message, title);
+        }
+
+        public int confirmationBoxRequested(WebBrowser browser, final String message, final String title,
+                                            List<String> buttons, int defaultButton) {
+            return handlerFor(browser).confirmationBoxRequested(browser, message, title, buttons, defaultButton);
+        }
+
+        public boolean loginRequested(WebBrowser browser, final String message, final String title,
+                                      final AtomicReference<String> username,
+                                      final AtomicReference<String> password, final String rememberLabel,
+                                      final AtomicBoolean remember) {
+            return handlerFor(browser).loginRequested(browser, message, title, username, password,
+                    rememberLabel, remember);
+        }
+
+        public boolean passwordRequested(WebBrowser browser, final String message, final String title,
+                                         final AtomicReference<String> password, final String rememberLabel,
+                                         final AtomicBoolean remember) {
+            return handlerFor(browser).passwordRequested(browser, message, title, password, rememberLabel, remember);
+        }
+
+        public String selectRequested(WebBrowser browser, final String message, final String title,
+                                      final Set<String> options) {
+            return handlerFor(browser).selectRequested(browser, message, title, options);
+        }
+    }
 }
